In a one-player game, player 3 is played by the computer. When it keeps the turn, the dice is rolled by code after a short delay, but it is not reliably locked during that wait. After a capture the dice is even made touchable right before the automatic roll is queued. A tap in that window rolls for the computer, and the queued roll then fires as well. After landing on the last square, the dice is only locked once the delay has run out. Every automatic roll should lock the dice as soon as the move ends.

Whenever a move ends with player 3 keeping the turn in a one-player game (`currentPlayer == 3 && playerCount == 1`), the class rolls the dice by code. It queues a delayed action on `GameScreen.delayActor` that ends in `GameScreen.rollDice()` and `GameFlow.showTurnIndicators()`. There are five such places: the safe-square branch on a roll of 6 or more, the landing-on-`trackLength` branch below a 6, the `piece.steps >= GameScreen.trackLength` branch, the plain final `else` branch, and the callback in `animatePath` after a capture. They do not agree on when the dice becomes untouchable.

The safe-square branch does it right. It calls `setTouchable(Touchable.disabled)` at once and then queues the 0.5 s delay. The three branches in the main chain put the disable inside the delayed callback, just before `rollDice()`. For the whole 0.5 s or 0.6 s wait, the dice keeps whatever touchable state the move left it in. Those branches never set it themselves before the wait. `animatePath` is worse. It calls `setTouchable(Touchable.enabled)` unconditionally and only then, for the computer player, queues the roll 0.5 s later. Its own comment admits the dice is enabled even when the next lines roll it by code.

Take a capture by the computer. Player 3 with `playerCount` 1 finishes a move on an occupied square. `findTargetTile` returns a tile, and `animatePath` hops it back. In the hop's callback the dice is enabled, and a roll is queued for 0.5 s later. If the human taps the dice in those 0.5 s, the tap rolls for player 3. When the delay runs out, `rollDice()` fires a second time for the same turn. The other case is the computer landing exactly on `trackLength` with a `lastRoll` of 4. `BoardFlow.movePawn` runs and a 0.6 s delay is queued, but the lock only comes at the end of it. If the dice was still touchable when the move finished, the same double roll is possible.

The fix is for every automatic roll to lock the dice immediately and then wait. The simplest way to make that hold in all five places is one private routine. It sets the dice to `Touchable.disabled`, then queues `Actions.delay(delay)` followed by `rollDice()` and `showTurnIndicators()`. Each place calls it with its own delay: 0.5 f everywhere except the landing-on-`trackLength` branch below a 6, which keeps its 0.6 f. I prefer this to moving the disable line up in each of the five copies. The copies already drifted apart once: the safe-square one disables before the delay, three disable inside it, and `animatePath` enables. Five nearly identical anonymous runnables invite the same drift again.

In `animatePath` the unconditional enable becomes an either-or. The computer player gets the locked automatic roll, and everyone else gets `Touchable.enabled` as before, so a human who captures can still roll again by touch. The comment that calls out the enable-before-roll oddity is rewritten, since that no longer happens.

In the three main-chain branches, the `return;` after the queued roll stays. The shared tail comment still holds: the auto-roll branches return early and refresh the indicators from their delayed callback. The `else` arms that enable the dice for a human player keep their current code. The conditions keep their `GameScreen.selectedTile == null` term. The comment in the `trackLength` branch already explains that this term is always true there, and dropping it is not part of this fix.

In the safe-square branch the behaviour does not change at all. The dice is already disabled before the delay, and the code after the if/else still calls `GameFlow.showTurnIndicators()` immediately and then returns. Routing it through the same routine only removes the duplicate. I keep that immediate `showTurnIndicators()` call, because changing when indicators refresh there is a separate question.

The order of effects stays almost the same. Today the delayed callback in the main-chain branches runs disable, then `rollDice()`, then `showTurnIndicators()`. Afterwards the disable has already happened when the callback runs, so it just rolls and refreshes. `rollDice()` evidently works on a disabled dice, since the safe-square branch already calls it in exactly that state. The delays themselves, 0.5 s and 0.6 s, stay as they are, as does the choice of which branches return early.

There is one thing I cannot settle from these lines. Something the delay elapses into might probably expect the dice to be touchable, for example `showTurnIndicators` re-enabling it, or `rollDice` checking it. The safe-square branch has always run with the dice disabled before the roll, so I expect neither to matter. That still has to be checked against `GameScreen` and `GameFlow`.

A test should pin down two things for a one-player game with `currentPlayer` 3. Immediately after a capture's hop finishes, the dice is not touchable, and exactly one `rollDice()` happens after 0.5 s. In the same frame that a below-6 move lands on `trackLength`, the dice is already disabled, before the 0.6 s delay has passed. A matching case with a human player should show the dice still enabled after a capture and after landing on `trackLength`.

@@ -29,6 +29,22 @@
      * lastRoll of 6 or more keeps the turn with the same player.
      */
     public static int steps, lastRoll;
+
+    /**
+     * Locks the dice at once and rolls it by code after delay seconds, then refreshes the turn
+     * indicators; used whenever player 3 keeps the turn in a one-player game, so no touch can
+     * roll for it while the delay runs.
+     */
+    private static void scheduleBotRoll(float delay) {
+        GameScreen.diceImage.setTouchable(Touchable.disabled);
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GameScreen.rollDice();
+                GameFlow.showTurnIndicators();
+            }
+        })));
+    }
 
     /**
      * Queues a hop only while piece.steps is below trackLength; at or past it nothing is queued
@@ -93,14 +109,7 @@
                                 // When playerCount is 1 and currentPlayer is 3, the dice is locked
                                 // and rolled by code 0.5 s later instead of waiting for a touch.
                                 if (GameScreen.currentPlayer == 3 && GameScreen.playerCount == 1) {
-                                    GameScreen.diceImage.setTouchable(Touchable.disabled);
-                                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameScreen.rollDice();
-                                            GameFlow.showTurnIndicators();
-                                        }
-                                    })));
+                                    scheduleBotRoll(0.5f);
                                 } else {
                                     GameScreen.diceImage.setTouchable(Touchable.enabled);
                                 }
@@ -124,14 +133,7 @@
                                 // selectedTile is null on every path into this branch, so the test
                                 // comes down to currentPlayer 3 with playerCount 1.
                                 if (GameScreen.currentPlayer == 3 && GameScreen.playerCount == 1 && GameScreen.selectedTile == null) {
-                                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GameScreen.diceImage.setTouchable(Touchable.disabled);
-                                            GameScreen.rollDice();
-                                            GameFlow.showTurnIndicators();
-                                        }
-                                    })));
+                                    scheduleBotRoll(0.6f);
                                     return;
                                 } else {
                                     GameScreen.diceImage.setTouchable(Touchable.enabled);
@@ -153,14 +155,7 @@
                             piece.remove();
                             GameScreen.boardGroup.addActor(piece);
                             if (GameScreen.currentPlayer == 3 && GameScreen.playerCount == 1 && GameScreen.selectedTile == null) {
-                                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameScreen.diceImage.setTouchable(Touchable.disabled);
-                                        GameScreen.rollDice();
-                                        GameFlow.showTurnIndicators();
-                                    }
-                                })));
+                                scheduleBotRoll(0.5f);
                                 return;
                             } else {
                                 GameScreen.diceImage.setTouchable(Touchable.enabled);
@@ -169,14 +164,7 @@
                             piece.remove();
                             GameScreen.boardGroup.addActor(piece);
                             if (GameScreen.currentPlayer == 3 && GameScreen.playerCount == 1 && GameScreen.selectedTile == null) {
-                                GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GameScreen.diceImage.setTouchable(Touchable.disabled);
-                                        GameScreen.rollDice();
-                                        GameFlow.showTurnIndicators();
-                                    }
-                                })));
+                                scheduleBotRoll(0.5f);
                                 return;
                             } else {
                                 GameScreen.diceImage.setTouchable(Touchable.enabled);
@@ -215,16 +203,12 @@
                         if (ChoicePanel.countFitting(piece.pawnState) == 0) {
                             piece.pawnState.started = false;
                         }
-                        // The dice is enabled here even when the next lines roll it by code.
-                        GameScreen.diceImage.setTouchable(Touchable.enabled);
+                        // For player 3 in a one-player game the dice stays locked until the roll
+                        // by code; any other player gets it back for a touch.
                         if (GameScreen.currentPlayer == 3 && GameScreen.playerCount == 1) {
-                            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameScreen.rollDice();
-                                    GameFlow.showTurnIndicators();
-                                }
-                            })));
+                            scheduleBotRoll(0.5f);
+                        } else {
+                            GameScreen.diceImage.setTouchable(Touchable.enabled);
                         }
                     }
                 }
